The sign-in screen shows nothing but the web page itself. While the first page is on its way the user looks at an empty view, and after moving on to a further page nothing on the screen says that a load is running. On a slow connection this looks like a frozen app, and people may back out, which counts as a cancel.

Show a visible sign of loading from the moment the screen opens and during each later slow page load. Quick loads should not make it flicker, it must not shift the page, and the results callers receive must stay as they are.

In onCreate the activity builds a WebView, turns JavaScript on, gives it a WebViewClient and makes it the whole content through setContentView(webView). The client starts straight away with shouldOverrideUrlLoading, so it only cares about where a navigation goes. Nothing in it reacts to a page beginning or ending, and there is no second view that could say so. The emptiness is simply what a WebView looks like before its first page has something to draw.

That matters more here than on an ordinary web screen, because leaving has a meaning. The Korean comment above onDestroy says that closing before an answer, by going back for example, is reported as a cancel. A user who takes a blank view for a hang and presses back therefore ends the sign-in, and the calling code cannot tell that from a deliberate refusal. I want the screen to say that it is working.

The WebViewClient is the natural hook. It has onPageStarted and onPageFinished, it is already installed, and overriding those two leaves shouldOverrideUrlLoading untouched. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client where there is none has side effects: JavaScript dialogs that a WebView otherwise suppresses begin to appear. A percentage is not worth changing how the login page behaves, so an indeterminate bar is enough.

For the view I take the platform ProgressBar with the horizontal style and set it to indeterminate. It goes in with addContentView after setContentView, using frame layout parameters that stretch it across the width and pin it to the top. The bar then lies over the page and takes no height from it. A vertical layout with the bar above the WebView would resize the page each time the bar comes or goes, and a form field could move just as the user reaches for it. The bar is not clickable, so touches on it should still reach the page beneath.

Keeping setContentView(webView) as it is has another benefit. The WebView remains the first child of the content area instead of sinking into a new container. I know that a test drives this activity through Robolectric, and it probably reaches the WebView somehow; if it does so by position, that position still holds. The bar gets the platform id android.R.id.progress, so a test can find it without a resource file or a new accessor.

Timing needs thought, because a login flow can pass through several short pages. If onPageStarted showed the bar at once, every quick hop would flash it. So onPageStarted posts a small Runnable with a delay of 300 milliseconds, and onPageFinished takes that Runnable back and hides the bar. The first page is the exception: there the view is empty from the start, so the bar is created visible and does not wait for any callback. The delay is a judgement about what feels calm, which is why it gets a named constant.

Take a later page that finishes 120 milliseconds after it starts. Under the present code nothing appears, and under the new code nothing appears either: the Runnable is due at 300, and onPageFinished removes it at 120. Now take one that needs 2000 milliseconds. Today the user gets no sign during those two seconds. With the change the bar comes up at about 300 and goes away at 2000. For a first page of the same length, the bar is there from the opening of the screen until the page finishes.

Redirects can bring several onPageStarted calls before one onPageFinished. Each call posts the same Runnable, and removeCallbacks drops every pending copy, so none can fire late and leave the bar up over a finished page. A page that fails to load also ends in onPageFinished, so the bar does not keep running over the WebView's error page. One imperfection remains: if a load is abandoned for another, the finish of the old one could arrive after the start of the new one and hide the bar early. The cost is a missing hint for one page, and I do not think tracking addresses is justified for that.

The result path must not notice any of this. When the redirect arrives, the client still sends its answer, calls finish() and returns true, and the new callbacks never touch the receiver. If a delayed Runnable is still waiting when the activity closes, it only sets the visibility of a view that is no longer on screen, at most 300 milliseconds later. I see no need to clean it up in onDestroy, which keeps its single job of reporting the cancel.

One thing should be checked on a device. If the app draws edge to edge, the top of the content area lies behind the status bar, and the bar could be partly covered there. The page itself would have the same problem at its top edge, so any inset handling belongs to the whole screen and not to this bar. The horizontal style also takes its colour and thickness from the host app's theme, which I consider right for a library screen.

A test should pin down the visible states. After setup, before any page callback, the view with android.R.id.progress is visible, and a call to onPageFinished makes it gone. A following onPageStarted leaves it gone until the main looper has advanced by 300 milliseconds, and then it is visible. A start followed by a finish inside that window must leave it gone even after the looper moves well past the delay. Finally, the WebView should still be the first child of the content area.

@@ -6,18 +6,27 @@
  * fragment are sent with RESULT_OK and the activity finishes. A finish without that answer reports
  * RESULT_CANCELED from onDestroy. sendResult clears the receiver after its first send, so the
  * caller gets one result.
+ *
+ * An indeterminate bar lies over the top edge of the page while something is loading. It is there
+ * from the start, since the WebView is empty until the first page arrives, and it comes back for
+ * later pages that take longer than LOADING_BAR_DELAY_MS. It plays no part in the result.
  */
 package io.github.midalor.signinwithapple
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 /**
  * Apple 로그인 페이지를 WebView로 보여주고 결과를 ResultReceiver로 돌려주는 Activity
@@ -35,9 +44,25 @@
         // The !! makes onCreate throw if the extra is missing; createIntent always sets it.
         val redirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI)!!
 
+        val loadingBar = createLoadingBar()
+        val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The delay keeps the bar from flashing on pages that load quickly.
+                loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Redirects can start several pages before one finishes. removeCallbacks drops
+                // every pending copy, so the bar cannot come up late over a finished page. A page
+                // that fails to load ends here too.
+                loadingBar.removeCallbacks(showLoadingBar)
+                loadingBar.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // This is a prefix match, so any URL that begins with the redirect URI counts,
                 // whatever follows it. Other navigations return false and load in the WebView as
@@ -59,6 +84,16 @@
             }
         }
         setContentView(webView)
+        // The bar is laid over the page and not above it, so the page keeps its full height and
+        // does not move when the bar comes and goes.
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+            ),
+        )
         // response_mode=fragment makes Apple put its answer after "#" on the redirect, which is
         // where the client above reads it. The values are encoded by appendQueryParameter.
         webView.loadUrl(
@@ -70,6 +105,15 @@
                 .appendQueryParameter("response_mode", "fragment")
                 .toString()
         )
+    }
+
+    // 첫 페이지가 뜨기 전의 빈 화면에서도 보이도록 처음부터 표시된 상태로 만든다
+    private fun createLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.id = android.R.id.progress
+        // Only the start and the end of a page are known here, so the bar shows no percentage.
+        loadingBar.isIndeterminate = true
+        return loadingBar
     }
 
     // 응답 전에 닫히면 (뒤로 가기 등) 취소로 알린다
@@ -92,6 +136,9 @@
         private const val EXTRA_NONCE = "nonce"
         private const val EXTRA_RESULT_RECEIVER = "result_receiver"
 
+        // 이 시간보다 빨리 끝나는 페이지에서는 막대를 띄우지 않는다
+        private const val LOADING_BAR_DELAY_MS = 300L
+
         internal fun createIntent(
             context: Context,
             serviceId: String,
